When the ringtone a user has chosen can no longer be loaded, for example because the sound file was deleted, an incoming call makes no sound even in normal ringer mode. It should ring with the app's bundled tone instead, so calls are not missed.

In normal ringer mode, the present code builds one MediaPlayer, gives it the result of ringtoneUri() and calls prepare(). Any exception from those steps goes to the single catch, which logs "IncomingRinger cannot play ringtone" and leaves the call silent. ringtoneUri() chooses the bundled tone only when the setting is null or blank. A setting that is filled in but points to a missing or damaged file is returned as it is, so the tone that would still work is never tried.

I want the fallback at the point where loading fails. Checking the chosen URI inside ringtoneUri() would be weaker, because a file can open and still fail in prepare(). So setDataSource and prepare() go together into an inner try. Its catch logs the cause, calls reset() and loads the bundled tone into the same player. Since reset() returns the player to its uninitialised state, the audio attributes have to be applied again, so I keep them in a local value. isLooping moves after loading, so that it holds for whichever tone was prepared; setting it on a prepared player is allowed.

Take a stored value of content://media/external/audio/media/42 whose entry has been deleted. Today the exception reaches the only catch and nothing plays. With the new lines the failure is logged, and the android.resource URI for R.raw.cd_ringing is loaded and loops. With a blank value, ringtoneUri() already returns the bundled tone, which plays on the first attempt as before.

If the bundled tone fails too, the exception still reaches the outer catch and the call is silent, so the comment there has to say that only this case remains. TwilioCallService calls start() and stop() without arguments, and both keep their signatures. A test should pin down that an unreadable chosen URI leads to a looping player on the bundled tone, that a readable one is still used, and that a double failure does not throw out of start().

@@ -39,17 +39,28 @@
         if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             try {
                 mediaPlayer = MediaPlayer().apply {
-                    setAudioAttributes(AudioAttributes.Builder()
+                    val attributes = AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build())
-                    setDataSource(context, ringtoneUri())
+                            .build()
+                    setAudioAttributes(attributes)
+                    try {
+                        setDataSource(context, ringtoneUri())
+                        prepare()
+                    } catch (ex: Exception) {
+                        // The chosen ringtone may be deleted or damaged, so ring with the bundled
+                        // tone instead. reset also clears the attributes, so they are set again.
+                        e("IncomingRinger cannot load ringtone, trying the bundled tone", ex)
+                        reset()
+                        setAudioAttributes(attributes)
+                        setDataSource(context, bundledToneUri())
+                        prepare()
+                    }
                     isLooping = true
-                    prepare()
                     start()
                 }
             } catch (ex: Exception) {
-                // Any failure while building or preparing the player leaves the call silent, but
+                // A failure that gets past the bundled tone as well leaves the call silent, but
                 // the vibration below still runs.
                 e("IncomingRinger cannot play ringtone", ex)
                 mediaPlayer?.release()
@@ -86,6 +97,10 @@
         // A null or blank setting falls back to the bundled tone, which is addressed by an
         // android.resource URI built from the package name and raw resource id.
         if (!chosen.isNullOrBlank()) return Uri.parse(chosen)
+        return bundledToneUri()
+    }
+
+    private fun bundledToneUri(): Uri {
         return Uri.parse("android.resource://" + context.packageName + "/" + R.raw.cd_ringing)
     }
 }
